The identify dialog always opens with whatever radio option its layout selects. Code that opens it cannot say which media type should be selected first, so someone repeating a recording-only pass has to pick that option again each time. Let the opening code choose the initially selected type, using the same values the dialog reports back, and give those values public names. If the requested option is disabled, or the value is not a known type, the dialog should open on "all". Callers that ask for nothing must see no change.

The sure handler turns the radio buttons into a number: 0 when none of video, audio and recording is checked, otherwise 1, 2 or 3 for the first checked one. That number goes to the listener through onSure. Nothing runs in the opposite direction. A caller that holds a type from an earlier choice has no way to hand it back, so the selection the user first sees is the layout's, whatever was chosen last time.

The natural remedy is a builder option that accepts the same numbers onSure delivers, so a caller can keep the reported value and pass it in unchanged. Once the number travels both ways, bare literals become a liability: the handler and the new option could drift apart, and callers would have to copy digits. I therefore give the four values public names on the dialog class and use them in the handler. They keep the values 0 to 3, so a listener that compares against plain numbers gets exactly what it gets now.

The main design question is when to apply the choice. Checking the button as soon as the option is set would be simplest, but availability is another builder setting. A caller could ask for audio first and disable audio afterwards, and the present comment on setHasAudio already warns that a disabled button that is checked still yields its type. The result would then hinge on the order of the chained calls. Remembering the request and resolving it at the start of create removes that dependence, because by then the builder has normally been configured in full.

When the requested option is disabled, I fall back to all. Opening with a greyed-out option selected would let the user confirm something the caller has just said is unavailable, and having nothing selected would look broken while still reporting 0. The enabled state is read from the buttons themselves, so no second copy of the audio and recorder flags is needed. Video has no such check: the builder options I am working with concern audio and recording only, so it is taken as requested.

A number outside the four known ones also ends at all. The handler already treats "none of the three" as 0, so this is the same reading applied to input, and a stale stored value then opens a usable dialog. Throwing would be stricter, but it seems a poor trade for a preselection that the user can change with one tap.

Not asking must stay distinct from asking for all. I hold the request in a nullable Integer, and null means the layout's selection is left alone. A plain int defaulting to 0 would silently force the all option on every existing caller, and a reserved number such as -1 would give one unknown value a different meaning from the rest. With null, a builder that never receives a type passes through create without any radio button being touched.

Take a caller that wants recording, value 3, with recording enabled. Today there is nowhere to pass the 3; if the layout starts on all and the user taps sure straight away, onSure gets 0. With the option, recording is checked before the dialog is returned and the same tap gives 3. Now take value 2 with setHasAudio(false): the audio button is not enabled, all is selected instead, and an immediate tap gives 0, whichever of the two builder calls came first.

I set all four buttons explicitly and do not only check the target. They probably sit in a radio group that clears the others, but the handler tests video before audio and audio before recording, so one leftover check would win over the requested option. Writing the complete state makes the outcome independent of the layout's default, and it is harmless inside a group, since at most one button is ever checked.

The comment in setHasAudio needs a qualification. Disabling still does not uncheck anything by itself, and without a requested type a disabled checked button still yields its type. Once a type has been requested, however, create moves the selection off a disabled option. I leave the older behaviour as it is for callers that never use the option, because changing what they receive is outside this need. The clear switch also stays out of it: the handler only reads its state, and whether that custom widget can be set from code would have to be checked first.

Tests should pin down that each of the four values comes back unchanged from an immediate tap on sure when its option is enabled. They should also cover a disabled audio or recording request giving 0 in both call orders, an unknown number such as 7 giving 0, and a builder with no requested type keeping the selection the layout gives it. That last case protects existing callers.

@@ -27,8 +27,14 @@
 
 public class IdentifyDialog extends Dialog {
 
+    // Media types reported by onSure and accepted by Builder.setType.
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_AUDIO = 2;
+    public static final int TYPE_RECORDING = 3;
+
     /**
-     * Callbacks from the two buttons. type is 0 to 3 as computed by the sure button, and isClear
+     * Callbacks from the two buttons. type is one of the TYPE constants (0 to 3), and isClear
      * is the switch state at the moment of the tap.
      */
     public interface OnClickListener {
@@ -51,6 +57,8 @@
         private RadioButton mRbRecording;
         private RadioButton mRbAll;
         private SwitchButton mSwClear;
+        // Null until setType is called. The selection made by the layout is then left alone.
+        private Integer mType;
 
         @SuppressLint("InflateParams")
         public Builder(Context context) {
@@ -66,13 +74,13 @@
                 if (mListener != null) {
                     // Stays 0 when none of the three buttons below is checked. Otherwise the first
                     // checked one, in this order, wins and gives 1, 2 or 3.
-                    int type = 0;
+                    int type = TYPE_ALL;
                     if (mRbVideo.isChecked()) {  //仅视频
-                        type = 1;
+                        type = TYPE_VIDEO;
                     } else if (mRbAudio.isChecked()) { //仅音频
-                        type = 2;
+                        type = TYPE_AUDIO;
                     } else if (mRbRecording.isChecked()) {  //仅录音
-                        type = 3;
+                        type = TYPE_RECORDING;
                     }
                     mListener.onSure(type, mSwClear.isChecked());
                 }
@@ -95,6 +103,8 @@
         }
 
         public IdentifyDialog create() {
+            // Applied here and not in setType, so the order of the setter calls does not matter.
+            applyType();
             final IdentifyDialog dialog = new IdentifyDialog(mContext, R.style.dialog_style);
             dialog.setContentView(mView);
 
@@ -121,9 +131,39 @@
             return dialog;
         }
 
+        private void applyType() {
+            if (mType == null) {
+                return;
+            }
+            RadioButton target = mRbAll;
+            if (mType == TYPE_VIDEO) {
+                target = mRbVideo;
+            } else if (mType == TYPE_AUDIO && mRbAudio.isEnabled()) {
+                target = mRbAudio;
+            } else if (mType == TYPE_RECORDING && mRbRecording.isEnabled()) {
+                target = mRbRecording;
+            }
+            // All four are set, so nothing the layout has checked can win over the target.
+            mRbVideo.setChecked(target == mRbVideo);
+            mRbAudio.setChecked(target == mRbAudio);
+            mRbRecording.setChecked(target == mRbRecording);
+            mRbAll.setChecked(target == mRbAll);
+        }
+
+        /**
+         * Picks the option that is selected when the dialog opens. A disabled option, or a value
+         * that is not one of the TYPE constants, gives way to TYPE_ALL. Without this call the
+         * selection made by the layout stays.
+         */
+        public Builder setType(int type) {
+            mType = type;
+            return this;
+        }
+
         public Builder setHasAudio(boolean hasAudio) {
             // Disabling does not uncheck the button, so a disabled button that is already checked
-            // still yields its type.
+            // still yields its type. Only when setType was called does create move the selection
+            // off a disabled button.
             mRbAudio.setEnabled(hasAudio);
             return this;
         }
